apply_continuous is written as if curves only ever have one or two dimensions, but the curve type gives it an arbitrary dimension count and the rest of the realization already follows that count. For a curve of three or more dimensions, a non-numeric coordinate past the second one makes realization throw an index error instead of reporting a type mismatch. Calling with no arguments reports "2 to 3" arguments, which is too narrow. Curves of any dimension should get proper mismatch problems naming their coordinates, and the empty-call problem should not cap the argument count.

The realization asks the curve type for its dimension count through `curve.getDimensions()` and derives everything else from it. The argument-count check compares against `dimensions + 1`, the loop over coordinates runs `i` from 1 to `dimensions`, and the runtime lambda fills a `double[]` of size `dimensions`. Nothing there assumes a small number. Two spots do assume one. The first is the naming of coordinates in mismatch problems, which reads `COORDINATES.get(i - 1)` from a list holding only "x" and "y". The second is the empty-argument case, which reports `Range.closed(2, 3)`.

The first is a real fault, not just a cosmetic one. Take a three-dimensional curve called with the curve, 1.0, 2.0 and a text value. The count check passes, since four arguments equal 3 + 1. The loop accepts the first two coordinates. At `i` = 3 the text fails `isNumeric()`, and the code tries to build a problem with `COORDINATES.get(2)`. On a two-element immutable list that throws IndexOutOfBoundsException out of `realize`, so the user gets a crash instead of a mismatch problem. The well-formed three-dimensional call never reaches that lookup, so it realizes fine today. The failure only appears on the path that is supposed to explain a mistake. I can't say for sure whether three-dimensional curve types are built anywhere yet. The point is that this function takes the count from the type and then quietly caps it at two.

I want every coordinate position to have a name. I'll extend the list to "x", "y" and "z", which covers the common spatial cases, and put a small private helper in front of it. Positions inside the list get its names, and positions past the end get "x" followed by the one-based position, so the fourth coordinate is "x4". Routing the lookup through a helper that takes the position after the curve (the loop's `i`, counting from 1) also removes the off-by-one reading. That reading was documented in the comment on the constant, and that comment has to be rewritten anyway. I keep the constant's name and add to it rather than replacing it with a computed scheme, so one- and two-dimensional curves keep exactly the names they have today.

I considered naming every coordinate by position, which would be simpler. That would change the existing problems for the ordinary cases from "x"/"y" to something less readable, and those messages are what users of one- and two-dimensional curves see now. I also considered failing early with a dedicated "too many dimensions" problem. That would turn a valid three-dimensional call into an error, which is worse than today, because the runtime already handles any size.

The empty-argument problem is the second spot. With no arguments the curve type can't be inspected, so the function reports a general range. `Range.closed(2, 3)` says at most three arguments, but a three-dimensional curve takes four. I'll report `Range.atLeast(2)` instead: the curve plus at least one coordinate, with no upper bound. This is the one change a caller can notice in the normal case. An empty call still fails with a wrong-number problem and an actual count of 0, but the expected range in its text changes from the closed 2 to 3 form to an unbounded at-least-2 form, whatever way `ArgsProblems` renders that. `Range.atLeast` comes from the same Guava `Range` the file already imports, and it yields the same `Range<Integer>` type as `Range.closed(2, 3)`, so `wrongNumber` should accept it unchanged.

The class Javadoc presents the function as only the one- and two-coordinate forms. I'll rewrite it to describe one coordinate per dimension, keeping those two forms as examples. The builtin registration goes through `new ApplyContinuousFunction().asFunction()` under the name "apply_continuous" and does not depend on any of this. The `toString`, the runtime lambda and the count check for a known curve stay as they are.

There are some edge cases. For a one-dimensional curve the loop only reaches `i` = 1, giving "x" as before. For two dimensions it gives "x" and "y" as before. A bad third coordinate now reports "z", and a bad fifth coordinate on a five-dimensional curve reports "x5". A curve type reporting zero dimensions would still be checked against a count of 1 by the existing `dimensions + 1` comparison. It never enters the loop, so the helper is never asked for position 0. The new general range says at least 2, which loosely overstates that degenerate case, but so did the old range, and I won't invent behaviour for a curve type I don't expect to exist.

Tests should pin these cases down. First, a three-dimensional curve with a non-numeric third coordinate must produce a type mismatch for "z" with FLOATING as the expected type, not an exception. Second, a four-dimensional curve with a bad fourth coordinate must report "x4". Third, one- and two-dimensional curves with bad coordinates must still report "x" and "y". Fourth, a valid three-dimensional call must realize and pass a three-element point to `applyTo`. Finally, an empty call must report a wrong-number problem with an unbounded range from 2 and a count of 0.

@@ -25,23 +25,37 @@
 
 /**
  * {@code apply_continuous(curve, x)}, or {@code apply_continuous(curve, x, y)} for a curve of two dimensions: the
- * curve's value at the point.
+ * curve's value at the point. A curve of any number of dimensions takes one coordinate for each of them, so a curve
+ * of three dimensions is called as {@code apply_continuous(curve, x, y, z)}.
  */
 public class ApplyContinuousFunction implements RealizableFunction {
 
     /**
-     * Names given to the coordinate arguments in mismatch problems, by their position after the
-     * curve, read below at index i - 1.
+     * Names given to the first coordinate arguments in mismatch problems, in order after the curve.
+     * Coordinates past the end of this list are named by {@link #coordinateName(int)}.
      */
-    private static final List<String> COORDINATES = List.of("x", "y");
+    private static final List<String> COORDINATES = List.of("x", "y", "z");
+
+    /**
+     * The name for the coordinate argument at the given position after the curve, counting from 1.
+     * The first three are x, y and z; any further coordinate is named by x and its position, so the
+     * fourth coordinate of a four-dimensional curve is x4.
+     */
+    private static String coordinateName(int position) {
+        if (position <= COORDINATES.size()) {
+            return COORDINATES.get(position - 1);
+        }
+        return "x" + position;
+    }
 
     @Override
     public ResultOrProblems<TelberoFunction> realize(RealizationContext context, FunctionCall functionCall,
             List<Type> givenTypes) {
         // With no arguments the curve's type cannot be looked up, so the count reported is the
-        // general range of 2 to 3.
+        // general one: the curve and at least one coordinate, with no upper bound since a curve may
+        // have any number of dimensions.
         if (givenTypes.isEmpty()) {
-            return ResultOrProblems.failed(ArgsProblems.get().wrongNumber(Range.closed(2, 3), 0));
+            return ResultOrProblems.failed(ArgsProblems.get().wrongNumber(Range.atLeast(2), 0));
         }
         // findAllowNull lets a nullable curve type through as well.
         ContinuousFunctionType curve = givenTypes.get(0).findAllowNull(ContinuousFunctionType.class).orElse(null);
@@ -60,7 +74,7 @@
             // Any numeric type, nullable or not, is accepted. The declared argument type is
             // FLOATING for each coordinate, which the cast to Double below relies on.
             if (!Nullable.strip(givenTypes.get(i)).isNumeric()) {
-                return ResultOrProblems.failed(ArgsProblems.get().typeMismatch(COORDINATES.get(i - 1),
+                return ResultOrProblems.failed(ArgsProblems.get().typeMismatch(coordinateName(i),
                         Types.FLOATING, givenTypes.get(i)));
             }
             argumentTypes.add(Types.FLOATING);
